The random wallpaper switch does not treat the wallpapers in list "-2" fairly. The draw rounds a random number, so the first and last entries come up only half as often as the others. The only guard against repeats is "not the same as last time", and that guard is lost when the process restarts. With three or more wallpapers, some can go a long time without appearing. I want the switch to show every wallpaper once before any of them repeats. The cycle should survive restarts, start fresh after random mode is closed, and never show the same wallpaper twice in a row.

Today `switchRandomWallpaper` runs a do/while loop. Each pass reloads the "random" prefs, checks that `screen_status` is "unlocked" and `random_status` is "random_open", then draws an index with `(int) Math.round(Math.random() * (resList.size() - 1))`. If the draw equals `lastIndex` and the list holds more than one entry, it goes round again. Otherwise it starts a `ResourceApplyThread` for that entry, stores `lastIndex`, breaks, and re-arms `screen_status` to "locked".

The comment above the draw already admits the skew: the two end indices get half weight. With three resources, `Math.random() * 2` lies in [0, 2). Values below 0.5 round to 0, values from 0.5 up to 1.5 round to 1, and the rest round to 2. The odds are 25%, 50% and 25%. Rejecting `lastIndex` only removes the previous pick, so the middle entry still dominates. Nothing stops one wallpaper from being skipped for many switches in a row.

`lastIndex` is a plain field that starts at 0. After the process is killed and the singleton is rebuilt, the memory of the previous pick is gone. The first switch then refuses index 0, even if index 0 was not the wallpaper on screen. The wallpaper actually on screen can repeat immediately.

The loop also exists only to redraw. Once the draw cannot collide, the loop and its `context = appContext;` reassignment before `continue` serve no purpose. That reassignment never affected the single-resource branch anyway, because `continue` only happens when the size is above 1.

I considered only fixing the rounding, for example `random.nextInt(size)` plus the existing rejection. That makes each draw uniform, but it still allows long gaps, and a restart still forgets the last pick. A shuffled round gives a hard guarantee instead. Every index from 0 to size-1 is drawn exactly once per round, in random order. This is the behaviour a user expects from a "random" wallpaper rotation.

The design keeps an `ArrayList<Integer>` of indices still to be shown, plus the list size it was built for. When the round is empty, it fills 0..size-1 and calls `Collections.shuffle` with a `java.util.Random` held by the manager. It then checks whether the new first entry equals `lastIndex`. If so, it swaps that entry with a random later position, `1 + random.nextInt(size - 1)`, so a round boundary cannot repeat the wallpaper just shown. The caller only reaches this path when the size is above 1, so `nextInt` always gets a positive bound. Each switch removes the head of the round and uses it.

Persistence uses the same "random" prefs file and the same `prefsEditor` the method already uses. I store the remaining round as comma-separated indices under a new key, the size it was built for under another, and the last applied index under a third. No existing key changes meaning, so nothing that reads `screen_status` or `random_status` is affected. These writes are queued on the editor that the method refreshes at its start. They are committed together with the `screen_status` "locked" write, so the round position and the re-armed status land in one commit. The constructor restores both the round and `lastIndex`. A fresh install has no stored index, so it defaults to -1: the very first switch no longer refuses index 0 for no reason.

Restoring needs care with bad or stale data. If any stored piece fails `Integer.parseInt`, or lies outside 0..size-1 of the stored size, I drop the whole round and let the next switch build a new one. Keeping a partial round is worse than starting over. An empty stored string is handled before splitting, because splitting "" yields one empty element that would fail to parse.

The list behind "-2" can change between switches as resources are added or deleted. Stored indices then point at different wallpapers, or past the end. So I compare the stored size with `resList.size()` on every draw. On a mismatch I throw the round away and start a new one for the current size. This does not detect a swap that keeps the size the same. In that case the indices are still in range and each index is still used once, so the round stays valid, only with different content behind some slots.

`closeRandom`, which `SaverController` calls, now also clears the round in memory and removes the two round keys before committing. A later `openRandom` therefore starts a fresh cycle instead of resuming a half-finished one from an earlier session. I deliberately keep `lastIndex` across close and open, so the first wallpaper of the new session still differs from the one left on screen.

The rest of the method's contract stays as it is. Either failed flag check still returns before anything is touched, so neither `screen_status` nor the round moves. The zero-or-one-resource branch still sets the default apply path through `UpdateSettings.setPath(context, ...)` with the passed context, and calls `applyDefault` when the `ResourceManager` is not ready. `ResourceApplyThread` still receives `this`, the chosen resource, the same apply-route path and `appContext`. `ScreenSwitchHelper` keeps calling `switchRandomWallpaper(context)` with the same signature, and `getInstance`, `markUnlocked`, `openRandom` and `copyToApplyPath` are untouched. The class and method doc comments are rewritten so they describe the round instead of a plain random draw.

Take three resources as an example. Under the present lines, a sequence of switches picks index 1 about 40% of the time, and an end index can stay away for many switches. Under the new lines, a first round might come out as 2, 0, 1, with each index exactly once. When the next round shuffles to 1, 2, 0, its head equals `lastIndex` 1 and is swapped with position 1 or 2, giving for example 2, 1, 0. With two resources, both versions strictly alternate. The old code alternates because of the rejection; the new code alternates because each round holds both indices and a new round cannot start with the last one.

A test should pin down several things. Over size × N switches, every index appears exactly N times. No two consecutive switches pick the same index, including across round boundaries. A manager rebuilt from the same prefs continues the stored round. A change in list size discards the round. A corrupted `random_order` string is ignored rather than throwing. `closeRandom` leaves no round keys behind. Finally, a failed status check changes none of the stored keys.

@@ -6,10 +6,14 @@
 import com.convert.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Singleton over the "random" prefs file. A wallpaper switch happens only when screen_status is
- * "unlocked" and random_status is "random_open".
+ * "unlocked" and random_status is "random_open". Switches walk through list "-2" in shuffled
+ * rounds: every resource is shown once before any resource repeats, and the round is kept in the
+ * same prefs file so it survives a process restart.
  */
 public final class RandomScreenManager {
 
@@ -20,7 +24,16 @@
 
 	private static RandomScreenManager instance;
 
-	private int lastIndex = 0;
+	/** Index applied by the previous switch, -1 when none has been applied yet. */
+	private int lastIndex = -1;
+
+	/** Indices of list "-2" still to be shown in the current round, head first. */
+	private final ArrayList<Integer> playOrder = new ArrayList<Integer>();
+
+	/** Size of list "-2" that the current round was built for. */
+	private int orderSize = 0;
+
+	private final Random random = new Random();
 
 	private RandomScreenManager(Context context) {
 		appContext = context.getApplicationContext();
@@ -28,6 +41,8 @@
 		this.prefs = appContext.getSharedPreferences(
 				"random", 0);
 		this.prefsEditor = prefs.edit();
+		this.lastIndex = prefs.getInt("random_last", -1);
+		restoreOrder();
 	}
 
 	/**
@@ -80,59 +95,49 @@
 	}
 
 	/**
-	 * Picks a random resource from list "-2" and applies it on a background thread. Either failed
-	 * flag check returns early and leaves screen_status as it is.
+	 * Applies the next resource of list "-2" on a background thread. With more than one resource
+	 * the index comes from the current shuffled round, so each resource is shown once before any
+	 * repeats and a new round never starts with the index shown last. Either failed flag check
+	 * returns early and leaves screen_status and the round as they are.
 	 */
 	public final void switchRandomWallpaper(Context context) {
-		do {
-			prefs = appContext.getSharedPreferences(
-					"random", 0);
-			this.prefsEditor = prefs.edit();
-			// 判断壁纸切换标志
-			if (!prefs.getString("screen_status", "").equals(
-					"unlocked")) {
-				return;
-			}
-
-			boolean isRandomOpen = prefs.getString(
-					"random_status", "").equals(
-					"random_open");
-			if (!isRandomOpen) {
-				return;
-			}
-			ResourceStore store = ResourceStore.getInstance(appContext);
-			ArrayList resList = store.getResourceList("-2");
-			// Rounding puts the index in 0..size-1, but the two end indices get half weight. With
-			// size 3, values below 0.5 give 0, values up to 1.5 give 1, and the rest give 2.
-			int index = (int) Math.round(Math.random() * (resList.size() - 1));
-
-			// Only redraws when more than one resource exists, so the loop always ends.
-			if (lastIndex == index && resList.size() > 1) {
-				context = appContext;
-				continue;
-			}
-			if (resList.size() > 1) {
-				new ResourceApplyThread(this,
-						(CommonResource) resList.get(index),
-						StoragePaths.getApplyRouteDir(appContext).replace(
-								".apply", ConvertUtils.getRouteIndex(appContext)),
-						appContext).start();
-				lastIndex = index;
-				break;
-			} else {
-				// With zero or one resource the drawn index is never used. The default apply path
-				// is set instead.
-				UpdateSettings.setPath(context,
-						StoragePaths.getApplyRouteDir(appContext));
-				if (!ResourceManager.getInstance(appContext).isReady()) {
-					ResourceManager.getInstance(appContext).applyDefault(appContext);
-				}
-				break;
-			}
-
-		} while (true);
-		// Reached only through a break, so the status is re-armed only after a switch was
-		// attempted.
+		prefs = appContext.getSharedPreferences(
+				"random", 0);
+		this.prefsEditor = prefs.edit();
+		// 判断壁纸切换标志
+		if (!prefs.getString("screen_status", "").equals(
+				"unlocked")) {
+			return;
+		}
+
+		boolean isRandomOpen = prefs.getString(
+				"random_status", "").equals(
+				"random_open");
+		if (!isRandomOpen) {
+			return;
+		}
+		ResourceStore store = ResourceStore.getInstance(appContext);
+		ArrayList resList = store.getResourceList("-2");
+
+		if (resList.size() > 1) {
+			int index = nextShuffledIndex(resList.size());
+			new ResourceApplyThread(this,
+					(CommonResource) resList.get(index),
+					StoragePaths.getApplyRouteDir(appContext).replace(
+							".apply", ConvertUtils.getRouteIndex(appContext)),
+					appContext).start();
+			lastIndex = index;
+			this.prefsEditor.putInt("random_last", index);
+		} else {
+			// With zero or one resource there is nothing to shuffle. The default apply path is
+			// set instead.
+			UpdateSettings.setPath(context,
+					StoragePaths.getApplyRouteDir(appContext));
+			if (!ResourceManager.getInstance(appContext).isReady()) {
+				ResourceManager.getInstance(appContext).applyDefault(appContext);
+			}
+		}
+		// The round position queued above is committed together with the re-armed status.
 		this.prefsEditor.putString("screen_status",
 				"locked");
 		this.prefsEditor.commit();
@@ -141,8 +146,76 @@
 	public final void closeRandom() {
 		this.prefsEditor.putString("random_status",
 				"random_close");
-		this.prefsEditor.commit();
-
+		// A later openRandom starts with a fresh round.
+		playOrder.clear();
+		orderSize = 0;
+		this.prefsEditor.remove("random_order");
+		this.prefsEditor.remove("random_order_size");
+		this.prefsEditor.commit();
+
+	}
+
+	/**
+	 * Takes the next index of the current round, building a new shuffled round when the current
+	 * one is used up or was built for another list size. Needs size > 1. The remaining round is
+	 * queued on prefsEditor; the caller commits it.
+	 */
+	private int nextShuffledIndex(int size) {
+		if (orderSize != size) {
+			// The list changed since the round was built; its indices no longer match.
+			playOrder.clear();
+			orderSize = size;
+		}
+		if (playOrder.isEmpty()) {
+			for (int i = 0; i < size; i++) {
+				playOrder.add(i);
+			}
+			Collections.shuffle(playOrder, random);
+			// Keep the wallpaper from repeating across the boundary of two rounds.
+			if (playOrder.get(0) == lastIndex) {
+				Collections.swap(playOrder, 0, 1 + random.nextInt(size - 1));
+			}
+		}
+		int index = playOrder.remove(0);
+		saveOrder();
+		return index;
+	}
+
+	private void saveOrder() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < playOrder.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(playOrder.get(i));
+		}
+		this.prefsEditor.putString("random_order", builder.toString());
+		this.prefsEditor.putInt("random_order_size", orderSize);
+	}
+
+	/**
+	 * Reads the stored round. Any unreadable or out of range entry drops the whole round, so the
+	 * next switch builds a new one.
+	 */
+	private void restoreOrder() {
+		playOrder.clear();
+		orderSize = prefs.getInt("random_order_size", 0);
+		String stored = prefs.getString("random_order", "");
+		if (stored.length() == 0) {
+			return;
+		}
+		try {
+			for (String part : stored.split(",")) {
+				int index = Integer.parseInt(part);
+				if (index < 0 || index >= orderSize) {
+					playOrder.clear();
+					return;
+				}
+				playOrder.add(index);
+			}
+		} catch (NumberFormatException e) {
+			playOrder.clear();
+		}
 	}
 
 	Object lock = new Object();
